On a strategy title card with a link, only the title text and the small "more" indicator respond to a tap. The rest of the title line does nothing, although the line reads as one entry. Make the whole line open the link, with the same destination and the same statistic, recorded once per tap wherever the finger lands.

A title without a link should be a plain heading that ignores taps. That must also hold when the same card showed a linked title earlier, because today the title keeps its old tap behaviour in that case.

In onBindView the card wires two tap targets when data.linkInfo is present. The title gets a listener that routes to the link and adds statistic 20040208 with data.extra under "f". The indicator gets a second listener that only calls performClick on the title. The view that holds them, passed to onCreateView as inflatedView, is used just to look up its children, and this code gives it no tap behaviour. Any part of the line outside the two children is therefore dead as far as this card is concerned.

How large that dead area is depends on the layout resource, which I still have to check. A title on one side and an arrow-like indicator on the other usually leave a gap between them, and a short title makes it wider. The user sees one row with one meaning, so a tap in the gap that does nothing feels like a missed tap.

The same lines have a second weakness that I can't leave alone if the tap target grows. When linkInfo is null, the bind only hides the indicator, and the comment there says outright that the title keeps any click listener from an earlier bind. With a larger target that leftover would cover the entire row, so an unlinked heading would react wherever it is touched. Whether the line takes taps has to be decided on every bind, in both directions.

The smallest step would be to follow the indicator's pattern and give the line a third listener that forwards to the title. I don't want that. It means three listeners for one action, each rebuilt on every linked bind, and three things to undo when the link is missing. One handler on the line itself is simpler. Android offers a touch to the child under the finger first, and a child that is not clickable lets it pass to its parent. So I keep the inflated view in a field, titleLine, give it the only listener, and make titleView and moreView explicitly not clickable in case the layout says otherwise.

The listener can be set once in onCreateView because it captures nothing from a particular bind. It reads the data field when the tap happens, as the present title listener does, so it always routes to the entry bound last. The bind then only has to call titleLine.setClickable with data.linkInfo != null. I prefer this to passing a null listener for the unlinked case, because setOnClickListener turns clickability on even when given null, and the row would go on swallowing touches. setOnClickListener also leaves the line clickable right after creation, but the first bind settles that before there is anything to tap.

Take a card bound to title "A" with extra "x1" and a link. Today a tap on the text or the indicator routes and records f = "x1", while a tap in the gap between them reaches no listener of this card. With the new lines all three taps end in the line's handler, which calls routTo with that link and records f = "x1" once. The indicator's tap no longer makes a detour through performClick, so the tracing calls around the handler run once for it instead of nested twice.

Now bind the same card again with title "B", extra "x2" and no link. Today the indicator goes away, but the title still has its listener, and since that listener reads the data field, a tap calls routTo with a null link and records 20040208 with f = "x2". That is a count for an action that had nowhere to go. With the new lines setClickable(false) applies to the line and neither child is clickable, so the tap triggers neither call. A third bind with a link makes the line respond again.

Press feedback should improve a little as well. A pressed parent passes its pressed state to children that are not clickable, so if the title or the indicator has a pressed look in the layout, both probably show it together. The indicator's visibility and its 270 degree rotation remain as they are, and so do the route call, the statistic id and its key.

One thing to confirm is that nothing else puts a click listener on the card's root view, for instance the base class or the list that hosts it, since a view holds only one. GameCardFactory creates the card with the no-argument constructor, and that still works. The comment at the top of the file describes the forwarding from indicator to title, so it has to describe the single path instead.

A test should bind a linked entry and tap the title, the indicator and a bare spot on the line, dispatching real touch events rather than calling performClick on the children, which no longer have a handler. Each tap should give one route call and one 20040208 entry with the right "f". It should then rebind the same card without a link and expect no route and no statistic from the same three spots, and finally rebind with a different link and expect that new link to open.

@@ -1,9 +1,10 @@
 /*
  * Draws a TitleEntry (view type 14001) as a title line with an optional "more" indicator. When
- * linkInfo is present, tapping the title routes to it and records a statistic with data.extra. The
- * indicator forwards its own taps to the title, so both share one click path. Without linkInfo the
- * indicator is hidden. No divider is drawn against the next card. The first attach records a
- * further statistic, so a bind must come before it.
+ * linkInfo is present, tapping anywhere on the line routes to it and records a statistic with
+ * data.extra. The title and the indicator take no taps of their own, so the line holds the only
+ * click path. Without linkInfo the indicator is hidden and the line does not react to taps. No
+ * divider is drawn against the next card. The first attach records a further statistic, so a bind
+ * must come before it.
  */
 package com.baidu.appsearch.games.card2;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class GameStrategyTitleCard extends BaseCardCreator {
+    private View titleLine;
     private TextView titleView;
     private View moreView;
 
@@ -42,14 +44,33 @@
     protected void onCreateView(View inflatedView) {
         titleView = (TextView) inflatedView.findViewById(R.id.title);
         moreView = inflatedView.findViewById(R.id.more);
+        titleLine = inflatedView;
+        // Neither child takes taps of its own. They fall through to the line, so a tap anywhere
+        // routes and records the statistic exactly once.
+        titleView.setClickable(false);
+        moreView.setClickable(false);
+        // The handler reads data at tap time, so it is set once and serves every later bind.
+        titleLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XrayTraceInstrument.enterViewOnClick(this, view);
+                CoreInterface.getFactory().getPageRouter().routTo(getActivity(), data.linkInfo);
+                HashMap<String, String> m = new HashMap<>();
+                m.put("f", data.extra);
+                CoreInterface.getFactory().getUEStatisticProcesser()
+                        .addValueJsonUEStatisticCache("20040208", m);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
     }
 
     @Override
     public void onBindView(CommonItemInfo model, int position) {
         data = (TitleEntry) model.getItemData();
         titleView.setText(data.title);
-        // A null linkInfo only hides the indicator. The title keeps any click listener an earlier
-        // bind gave it.
+        // Set on every bind, in both directions, so a title without a link does not react to taps
+        // even if an earlier bind had one.
+        titleLine.setClickable(data.linkInfo != null);
         if (data.linkInfo == null) {
             moreView.setVisibility(View.GONE);
         } else {
@@ -57,28 +78,6 @@
             // The rotation is set to 270 degrees on every bind that shows the indicator, so it
             // does not depend on the view's earlier state.
             moreView.setRotation(270f);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XrayTraceInstrument.enterViewOnClick(this, view);
-                    CoreInterface.getFactory().getPageRouter().routTo(getActivity(), data.linkInfo);
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("f", data.extra);
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueJsonUEStatisticCache("20040208", m);
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XrayTraceInstrument.enterViewOnClick(this, view);
-                    // performClick runs the title's handler, so a tap on the indicator routes and
-                    // records the statistic exactly once, the same way the title does.
-                    titleView.performClick();
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
         }
     }
 
